When the server refuses to send an SMS code, or the request fails, the get-code button stays disabled and keeps counting down for the full minute. The user gets no message and cannot retry until the timer ends. A failed code request should show an error and make the button usable again at once. A successful request should behave as it does today.

Today onSendCode sends request 12 and then calls onGetPhoneCode(true) straight away. That disables code_btn, gives it the inactive background and starts a countdown of timer_num seconds. Nothing ever looks at the answer to request 12, because httpCallback only handles retType 4 and 14. So a transport error or a non-zero ret for the code request is ignored. The button stays locked with a "(58)…", "(57)…" label until onFinish runs, even though no SMS went out. For a user who typed a number the server rejects, that is a dead minute with no explanation. The base fragment probably routes every response, including 12, through httpCallback, just as it does for 4 and 14. I still need to check that.

The fix has two parts. First, onGetPhoneCode(false) has to be a real reset. Right now its false branch only re-enables the button and sets the get-code label. If I called it while the timer is still running, the next onTick would overwrite the label with the countdown text again. So the false branch must call cancelTimer() as well. Calling it from onFinish is harmless: cancelling an already finished CountDownTimer does nothing, and count_timer just becomes null. I also have to update the comment above the method, because it describes what false does.

Second, httpCallback gets a retType 12 branch modelled on the existing ones. If errCode is non-zero, it shows a failure toast and resets the button. If the answer parses but ret is not 0, it shows the server's msg with the same "操作失败:" prefix the other branches use, and resets the button. If parsing throws a JSONException, it prints the stack trace as the file does elsewhere and also resets the button, since there is no sign a code was sent. When ret is 0 nothing changes, and the countdown keeps running as before. I considered starting the countdown only after a successful answer instead. But that would let the user tap the button several times while the request is in flight, so keeping the early lock and undoing it on failure is the smaller and safer change.

Two examples. Suppose request 12 comes back with errCode non-zero two seconds after the tap. Today the button stays disabled and shows "(57)" and onwards until sixty seconds have passed, with no message. With the change, the toast "获取验证码失败" appears, the timer is cancelled, and the button is enabled again with the get-code label. Now suppose the answer is {"ret":0,...}. The behaviour stays exactly as it is: the countdown carries on. The bind and unbind branches for 4 and 14 are untouched.

A test should pin down that a failed or rejected code request leaves in_code false, code_btn enabled and count_timer null. It should also check that a ret of 0 leaves the countdown running. One edge case remains: the inactive background set by onGetPhoneCode(true) is still not restored on reset. That was already true after a normal finish, so it stays outside this fix.

@@ -137,7 +137,8 @@
 	//获取验证码按钮
     public void onGetPhoneCode(Boolean flag){
         // Passing true disables the button, sets the inactive background and starts the countdown.
-        // Passing false re-enables the button and restores the get-code label.
+        // Passing false stops any running countdown, re-enables the button and restores the
+        // get-code label.
         in_code = flag;
         if (in_code) {
             code_btn.setEnabled(false);
@@ -145,6 +146,7 @@
             codeCountdown();
         }
         else {
+			cancelTimer();
 			code_btn.setEnabled(true);
             code_btn.setText(this.getResources().getString(ResId.getResId("string", "lanbebex_login_get_code")));
         }
@@ -206,6 +208,27 @@
     }
     @Override
     public void httpCallback(int retType, int errCode, String strParam) {
+		// For a code request, a transport error, a non-zero ret or an unreadable answer means no
+		// SMS went out, so the countdown stops and the button can be used again at once.
+		if(retType == 12){
+			try {
+				if (errCode!=0){
+					Toast.makeText(getActivity(), "获取验证码失败",Toast.LENGTH_LONG).show();
+					onGetPhoneCode(false);
+					return;
+				}
+				JSONObject rspJsonObj = new JSONObject(strParam);
+				int ret = rspJsonObj.getInt("ret");
+				if (ret != 0){
+					Toast.makeText(getActivity(), "操作失败:"+rspJsonObj.getString("msg"),Toast.LENGTH_SHORT).show();
+					onGetPhoneCode(false);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onGetPhoneCode(false);
+			}
+			return;
+		}
 		// For a bind answer, a transport error shows a failure toast. ret 0 saves mPhone with the
 		// current password as the stored login, takes the bound number from the data object's data
 		// field and shows the success screen. ret -4 means the number is tied to another account,
